The ability tests show that a second cast is refused while an ability or spell is recharging, but nothing shows that the cooldown ever ends. A bug that stores a wrong expiry or never clears it would pass every check. The refusal tests are also thin. They do not confirm that a refused cast costs no mana, or that a refused ultimate leaves the ultimate counter alone. I want tests showing that stoneskin and the healing spell can be cast again once the expiry passes, and tighter refusal checks.

Cooldowns in these tests are stored in the cd compound of the race tag as absolute expiry times. `now()` reads the overworld's game time, and `equipFromTreeCycleWithXAndCastWithUse` pins the stoneskin expiry to `now() + 900`. That test then casts a second time and checks that mana stays at 115 and that the last message contains "recharging". `spellFromSpellBarWithUse` and `spellLockoutBlocksTheNextSpellSilently` only check that `spell_healing` or `spell_ice_spike` is greater than `now()` after a cast. Every check here covers the start of a cooldown. None covers the end.

That gap matters. A wrong comparison in the cooldown check, an expiry written in the wrong units, or an expiry compared against day time instead of game time would all refuse the second cast. The existing tests welcome that refusal. The mistake would only show in play, when an ability never comes back. The test that can catch it casts, waits until just before the stored expiry and checks the cast is still refused, then waits until just after and checks the cast succeeds.

I don't want to hard-code 900 for the waiting, and I don't know the healing spell's cooldown length at all. So I read the stored expiry back and tick up to it. A small helper, `tickUntil(long)`, ticks the game by the difference between a target time and `now()`, clamped at zero so it never asks for a negative tick count. This relies on the cooldowns being kept in game time, which the assertion `now() + 900` already implies, and on `game.tick(n)` advancing game time by n, which is probably true.

The boundary is the subtle part. I don't know whether the server compares with `<` or `<=` against the expiry. So I check at `until - 1`, which must be refused under either reading, and at `until + 1`, which must be allowed under either. For stoneskin, `until` is `now() + 900` at the cast, so the first wait is 899 ticks and the second is 2 more. The exact expiry tick itself stays unpinned on purpose.

Mana regenerates over those 899 ticks, so its value before the recast is not predictable. I set it to 140 right before each attempt. The first test says 140 is where terrarian mana starts with the first three nodes unlocked. With full mana, the refusal at `until - 1` can only come from the cooldown. I then assert three things: mana stays at 140, the stored expiry is still `until`, and the last message contains "recharging". After `until + 1`, the cast must leave 115, write a new expiry of `now() + 900`, and raise `ABILITY_CAST` to 2. The first test shows `choose` leaves that counter at 0 before the first cast, so 2 is the right value.

For the healing spell I follow the same pattern as a netharian. Healing at full health is refused, as the lockout test shows, so I drop health to 10 before each attempt and set mana back to 120. No tick runs between setting health and sending the action, so the health and mana I read afterwards were changed only by the spell. At `until - 1` health must stay exactly 10, mana at 120, and the expiry at `until`. Past the expiry, health must rise above 10, mana must drop below 120, and the expiry must again lie after `now()`. The spell lockout lasts only a handful of ticks according to the lockout test, which waits 9. The waits here are the whole cooldown, so the lockout has probably long ended and does not mask the result. If a spell cooldown were shorter than the lockout, the `until + 1` step would need rethinking.

The refusal tests get tighter in the same spirit. In `castRefusedWithoutManaOrOwnership`, mana is set to 10 and the cast is refused for lack of mana. Today only the missing cooldown and the message are checked. I add a check that mana is still 10, so a refusal that charges part of the cost cannot slip through. In `ultimateOncePerDay`, the second cast on day 1 is refused with "spent until the next dawn". I add a check that `ULT_CAST` is still 1 afterwards. After the jump to 25000 the cast goes through, so the counter should read 2, and I assert that next to the existing day check.

Three tests repeat `p.hostMessages.get(p.hostMessages.size() - 1).getString()` to read the last chat line, and the new stoneskin test needs it too. I add `lastMessage()` and use it in all those places. It is an instance method, not static like `tapX`, because it reads `p` from the support class, and the private `jump()` helper is an instance method too. The change only touches how the text is read. The message fragments the checks look for stay exactly the same.

I considered a simpler route: call `m_8615_` to move the clock forward, as the ultimate and days tests do. That sets the day time. The cooldown expiries are compared with `m_46467_`, the game time, so jumping the day time would not move `now()` and would test nothing. Ticking is slower but it moves the right clock. Around 900 ticks on the shared game is acceptable next to the other tick-heavy tests.

In the new tests I read `RaceData.get(p)` again after each step instead of holding one tag from the start. The first test suggests the tag object survives casts, but re-reading costs nothing and keeps the checks honest if the tag is ever replaced.

No existing assertion is dropped or loosened. The only shared piece is `tapX`, which another test class also calls, and it stays untouched.

@@ -38,6 +38,16 @@
 
 	static long now() {
 		return game.overworld.m_46467_();
+	}
+
+	/** The text of the last chat message the host player received. */
+	private String lastMessage() {
+		return p.hostMessages.get(p.hostMessages.size() - 1).getString();
+	}
+
+	/** Ticks the game until now() reaches the given time; does nothing if it already has. */
+	private void tickUntil(long time) {
+		game.tick((int) Math.max(0, time - now()));
 	}
 
 	@Test
@@ -71,11 +81,36 @@
 		// containing "recharging".
 		game.client.hostClick(0, 0, 1);
 		assertEquals(140 - 25, t.m_128457_("mana"), 1e-3, "recharging: no second cast");
-		assertTrue(p.hostMessages.get(p.hostMessages.size() - 1).getString().contains("recharging"));
+		assertTrue(lastMessage().contains("recharging"));
 		// timed flag: stoneskin stops knockback
 		p.m_20256_(Vec3.f_82478_);
 		p.m_147240_(1.0, 1, 0);
 		assertEquals(0, p.m_20184_().m_82553_(), 1e-9);
+	}
+
+	@Test
+	void abilityCastsAgainOnceItsCooldownHasPassed() {
+		choose("terrarian");
+		for (String id : new String[] {"terrarian_0", "terrarian_1", "terrarian_2"})
+			RaceData.unlock(p, id, true);
+		RaceClient_send(RaceActionMessage.CAST, "stoneskin");
+		long until = RaceData.get(p).m_128469_("cd").m_128454_("stoneskin");
+		assertEquals(now() + 900, until);
+		// One tick short of the expiry the ability is still recharging, even with full mana.
+		tickUntil(until - 1);
+		RaceData.get(p).m_128350_("mana", 140);
+		RaceClient_send(RaceActionMessage.CAST, "stoneskin");
+		assertEquals(140, RaceData.get(p).m_128457_("mana"), 1e-3, "still recharging: nothing spent");
+		assertEquals(until, RaceData.get(p).m_128469_("cd").m_128454_("stoneskin"));
+		assertTrue(lastMessage().contains("recharging"));
+		// A tick past the expiry the same cast goes through and starts a fresh cooldown.
+		tickUntil(until + 1);
+		RaceData.get(p).m_128350_("mana", 140);
+		RaceClient_send(RaceActionMessage.CAST, "stoneskin");
+		CompoundTag t = RaceData.get(p);
+		assertEquals(140 - 25, t.m_128457_("mana"), 1e-3, "cast again after the cooldown");
+		assertEquals(now() + 900, t.m_128469_("cd").m_128454_("stoneskin"));
+		assertEquals(2, Skills.counter(t, "ABILITY_CAST"));
 	}
 
 	@Test
@@ -91,7 +126,8 @@
 		RaceData.get(p).m_128350_("mana", 10);
 		RaceClient_send(RaceActionMessage.CAST, "stoneskin");
 		assertEquals(0, RaceData.get(p).m_128469_("cd").m_128454_("stoneskin"));
-		assertTrue(p.hostMessages.get(p.hostMessages.size() - 1).getString().contains("Not enough mana"));
+		assertEquals(10, RaceData.get(p).m_128457_("mana"), 1e-3, "a refused cast costs nothing");
+		assertTrue(lastMessage().contains("Not enough mana"));
 	}
 
 	@Test
@@ -106,12 +142,14 @@
 		assertEquals(1, cd.m_128454_("day_avatar_of_earth"));
 		assertEquals(1, Skills.counter(RaceData.get(p), "ULT_CAST"));
 		RaceClient_send(RaceActionMessage.CAST, "avatar_of_earth");
-		assertTrue(p.hostMessages.get(p.hostMessages.size() - 1).getString().contains("spent until the next dawn"));
+		assertTrue(lastMessage().contains("spent until the next dawn"));
+		assertEquals(1, Skills.counter(RaceData.get(p), "ULT_CAST"), "a refused ultimate is not counted");
 		// Moving from 1000 to 25000, a step of 24000, reaches day 2, so the ultimate casts again
 		// and records 2.
 		game.overworld.m_8615_(25000);
 		RaceClient_send(RaceActionMessage.CAST, "avatar_of_earth");
 		assertEquals(2, RaceData.get(p).m_128469_("cd").m_128454_("day_avatar_of_earth"));
+		assertEquals(2, Skills.counter(RaceData.get(p), "ULT_CAST"));
 		game.tick(2); // the channel ticks without error
 	}
 
@@ -299,6 +337,31 @@
 	}
 
 	@Test
+	void spellCastsAgainOnceItsCooldownHasPassed() {
+		choose("netharian");
+		p.m_21153_(10f);
+		RaceClient_send(RaceActionMessage.SPELL, "healing");
+		long until = RaceData.get(p).m_128469_("cd").m_128454_("spell_healing");
+		assertTrue(until > now(), "the first heal starts the cooldown");
+		// Hurt again and with mana back at 120, a heal one tick before the expiry is still refused.
+		tickUntil(until - 1);
+		p.m_21153_(10f);
+		RaceData.get(p).m_128350_("mana", 120);
+		RaceClient_send(RaceActionMessage.SPELL, "healing");
+		assertEquals(10f, p.m_21223_(), 1e-4, "still on cooldown: no heal");
+		assertEquals(120, RaceData.mana(p), 1e-3);
+		assertEquals(until, RaceData.get(p).m_128469_("cd").m_128454_("spell_healing"));
+		// Past the expiry the heal goes through again and pushes the expiry forward.
+		tickUntil(until + 1);
+		p.m_21153_(10f);
+		RaceData.get(p).m_128350_("mana", 120);
+		RaceClient_send(RaceActionMessage.SPELL, "healing");
+		assertTrue(p.m_21223_() > 10f, "healed again after the cooldown");
+		assertTrue(RaceData.mana(p) < 120);
+		assertTrue(RaceData.get(p).m_128469_("cd").m_128454_("spell_healing") > now());
+	}
+
+	@Test
 	void chargedSpellFiresOnlyWhenReleasedFullyCharged() {
 		choose("netharian");
 		RaceClient_send(RaceActionMessage.EQUIP, "0|fireball");
